The sign-up screen decides which success dialog to show from a hint kept in a static field. That value is shared by every instance and overwritten by each newInstance call. A fragment created with the plain constructor inherits whatever hint an earlier one left behind. A fragment that Android recreates after the process is killed loses it.

As a result, a normal sign-up can show the intro-style dialog and fail to pop back, and an intro sign-up can pop back instead. The hint should belong to the fragment instance that was created with it and survive recreation.

Today newInstance writes its argument into the static mHint and then attaches an empty Bundle as the fragment's arguments. After a successful registration, onSuccess tests mHint against INTENT_DATA, ignoring case. If they match it calls showSignupSuccessDialog. Otherwise it calls successDialog and pops the back stack. The choice between staying on an intro-style dialog and returning to the previous screen therefore rests entirely on a value that lives outside the instance.

That is the root of the bug. A static field is one slot for the whole process. Every newInstance call overwrites it, and nothing ever clears it. The program has two ways in: the login activity calls newInstance with a string read from its bundle, and the login fragment builds the screen with new SignupFragment(), never touching mHint. So the hint a fragment sees depends on which path last went through newInstance, not on how that fragment was made.

First example under the present lines. The login activity opens the screen with "intro", so mHint becomes "intro". Later in the same process the user reaches sign-up from the login fragment through the plain constructor. mHint still holds "intro", so a successful registration shows the intro success dialog and never calls popBackStack, even though this fragment was never given a hint. With the instance-owned hint, that second fragment has no arguments. The hint reads as null, the test is false, and it takes the normal successDialog path and pops back.

Second example. The activity opens sign-up with "intro", and the app goes to the background and its process is killed. When the user returns, the fragment manager rebuilds the fragment from saved state. Static fields are not part of that state, so mHint starts as null and the reply takes the normal branch: successDialog, then popBackStack, on a flow that expected the intro dialog. Fragment arguments, by contrast, are saved and handed back to the recreated instance. If the hint lives there, the recreated fragment still reads "intro" and shows showSignupSuccessDialog.

The code already points at the fix. newInstance builds a Bundle and sets it as the arguments, but leaves it empty. I will store the hint in that bundle under a private key constant, ARG_HINT, and delete the static mHint. On success the fragment reads its own arguments. I wrap that in a small private method, isIntroSignup, that fetches getArguments(), takes the string under the key if the bundle exists, and compares it case-insensitively with INTENT_DATA. onSuccess then asks isIntroSignup() instead of inspecting mHint. The null checks stay: getArguments() is null for a fragment made with the plain constructor, and the stored string is null when the caller passes null.

I considered two alternatives. One is copying the hint into an ordinary instance field inside newInstance. That fixes sharing between instances but still loses the value on recreation, because the system calls the no-argument constructor and nothing repopulates the field. The other is resetting mHint in the constructor or in onDestroyView. That is fragile: it still couples live instances to each other, and it still loses the value after process death. Arguments are the mechanism Android provides for exactly this, so that is where the value belongs. Reading it on demand rather than caching it in onCreate keeps the change small and avoids overriding lifecycle methods that the base class may already use.

Callers keep working unchanged. newInstance keeps its name, parameter and return type. The login activity still passes its string, whose default is " ". That value does not equal "intro", so it gives the normal path, as it does today. The plain constructor still compiles and now reliably means "no hint". The ButterKnife binding class does not touch the hint at all.

The timing of the read needs a moment's thought. onSuccess runs asynchronously after the request, possibly after the view is gone. getArguments() does not depend on the view or on attachment, so reading the hint there is no riskier than reading the static was. The surrounding calls that need a context or the fragment manager behave as before. I am not changing them, since that is a separate concern.

Comments must stay truthful. The header says the intro dialog is used "when the hint given to newInstance is "intro"". That still holds, but I will add that the hint travels in the arguments, survives recreation, and is absent for a plain-constructor fragment. The doc on newInstance currently says the hint goes into a static field and the bundle is left empty. That becomes false, so I rewrite it. The old javadoc on mHint goes away with the field, replaced by one on the key constant explaining why arguments are used.

A test should pin down a few cases. newInstance("Intro") yields a fragment whose arguments hold "Intro" and for which the intro check is true, matching the case-insensitive comparison. newInstance(null) and new SignupFragment() both give false. Two fragments created back to back with different hints each keep their own value, which the static could never guarantee. A recreation test, saving and restoring the fragment's state, should show the hint still present afterwards.

@@ -4,8 +4,10 @@
  * the done or enter action on the confirm-password field. Both run formValidation, which calls
  * doHttpSignup only when every check passes. The server reply decides which dialog appears, and
  * when the hint given to newInstance is "intro" a separate success dialog is used instead of
- * popping back. Views are bound in onCreateView and released in onDestroyView, so they can be used
- * only between those two calls.
+ * popping back. The hint travels in the fragment's arguments, so it belongs to the instance that
+ * was created with it and is still there after the fragment is recreated; a fragment made with the
+ * plain constructor has no hint. Views are bound in onCreateView and released in onDestroyView, so
+ * they can be used only between those two calls.
  */
 package com.app.foodmandu.feature.signup;
 
@@ -55,10 +57,11 @@
     private static final String INTENT_DATA = "intro";
 
     /**
-     * Static, so every instance shares it, and it holds whatever the latest newInstance call
-     * passed, including null.
-     */
-    private static String mHint;
+     * Key under which newInstance stores the hint in the arguments bundle. Arguments are kept by
+     * the fragment manager, so the hint belongs to this instance and survives the fragment being
+     * recreated, unlike a static field shared by every instance.
+     */
+    private static final String ARG_HINT = "hint";
 
     @BindView(R.id.firstNameEditText)
     EditText firstNameEditText;
@@ -108,13 +111,25 @@
     }
 
     /**
-     * The hint goes into the static field rather than the arguments bundle, which is left empty.
+     * The hint is stored in the arguments bundle, so each fragment keeps the value it was created
+     * with. A fragment built with the plain constructor has no hint and takes the normal path.
      */
     public static SignupFragment newInstance(String hint) {
-        mHint = hint;
         SignupFragment fragment = new SignupFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when this instance was created with the "intro" hint, compared case-insensitively.
+     * Missing arguments or a null hint count as a normal sign-up.
+     */
+    private boolean isIntroSignup() {
+        Bundle args = getArguments();
+        String hint = args != null ? args.getString(ARG_HINT) : null;
+        return hint != null && hint.equalsIgnoreCase(INTENT_DATA);
     }
 
     @Nullable
@@ -267,7 +282,7 @@
                     // case counts as success, and any other type shows MsgText as an error. A body
                     // that is not such JSON is only printed, and no message is shown.
                     if (obj.getString("MsgType").equalsIgnoreCase("SUCCESS")) {
-                        if (mHint != null && mHint.equalsIgnoreCase(INTENT_DATA)) {
+                        if (isIntroSignup()) {
                             showSignupSuccessDialog(getContext(), obj.getString("MsgText"));
                         } else {
                             successDialog(obj.getString("MsgText"));
